When /proc/cpuinfo is readable but its Hardware value matches none of the known prefixes, the platform comes back as UNKNOWN and the label shown on the device screen is just "UNKNOWN". The actual chip name is read and then thrown away. That leaves nothing to go on when a board turns up that the app does not recognise. The raw Hardware value should be available to callers, and the platform label for an unrecognised board should include it. Labels for recognised platforms must stay exactly as they are today.

getPlatform reads /proc/cpuinfo line by line. It splits each line at the first colon followed by whitespace. For every line whose key contains HARDWARE in upper case, it tests the value against a chain of startsWith prefixes. A match sets id and usually breaks out of the loop. If nothing matches, id stays UNKNOWN and that is what gets stored in _PLATFORM_ID. getPlatformString then maps UNKNOWN to the fixed string "UNKNOWN". The device view appends that string to the version line it displays. The value in pairs[1] is the only piece of information that would tell someone what the board actually is, and it is never kept past the loop.

The need is to remember that value and expose it. I want a static field next to _PLATFORM_ID that holds the first Hardware value, trimmed and in its original case. It gets filled by the same scan that decides the platform, and a public accessor returns it. getPlatformString keeps every existing label. Only the UNKNOWN case changes, to "UNKNOWN(" + name + ")" when a name was read. With no name it stays "UNKNOWN".

I record the value inside the HARDWARE branch, before the prefix chain. I guard it with hw==null so that only the first Hardware line counts. Because it is recorded before the chain, the name is also captured for recognised platforms, even though their label does not use it. The guard also checks pairs.length>1 and skips a value that trims to nothing. A line like "Hardware\t: " splits into a key and an empty string. Storing "" would produce the useless label "UNKNOWN()". The prefix tests below still index pairs[1] directly, and I leave that as it is.

The value lives in a local hw and is written to _HARDWARE_NAME right next to the write of _PLATFORM_ID, after the finally block. That way the two fields always come from the same read. Since getPlatform already repeats the scan on every call while the result is UNKNOWN, the name is refreshed on those calls too. When a platform was recognised, the early return skips the scan, and the name from the earlier read stays in place. On an IOException, hw holds whatever was seen before the failure, which is usually nothing, so the name stays null and STANDARD still maps to "STANDARD".

I considered keeping the whole matched line, or the upper-cased value the prefix checks work on. The raw trimmed value is better. It is what a person would look up, and the upper-case copy loses the real spelling. I also considered a new Platform constant or a lookup table, but that still needs someone to know the chip name first, which is exactly what is missing.

The accessor calls getPlatform only when the field is still null. That covers a caller that asks for the name before anything else has probed the hardware. If the platform is already cached, such as STANDARD or a recognised chip, the call returns at once without reading the file again. In getPlatformString I read the field directly rather than through the accessor. getPlatform has just run at that point, so a null name there means there really was none, and going through the accessor would trigger a second needless scan. Callers that compare getPlatform() or getFactory() results are unaffected, because neither return value changes. The javadoc of getPlatformString gets a sentence about the new UNKNOWN form.

Two examples. A cpuinfo containing "Hardware\t: sun9iw1p1" matches none of the prefixes: it starts with SUN9I, which is not listed. Today that gives UNKNOWN and the label "UNKNOWN". Afterwards the platform is still UNKNOWN, getHardwareName returns "sun9iw1p1", and the label becomes "UNKNOWN(sun9iw1p1)". A cpuinfo with "Hardware\t: sun7i" still gives ALLWINNERA20 and the label "A20", or "A83" for HSK. The only difference is that getHardwareName now returns "sun7i".

A test should cover three things: an unrecognised value appears inside the parentheses with its case preserved, an empty Hardware value leaves the label as plain "UNKNOWN", and a recognised value leaves every existing label untouched.

@@ -83,6 +83,11 @@
 	 * Cache for getPlatform; while it holds UNKNOWN, each call repeats detection.
 	 */
 	private static Platform _PLATFORM_ID = Platform.UNKNOWN;
+	/**
+	 * First non-empty Hardware value of /proc/cpuinfo, trimmed and in its original case, written
+	 * together with _PLATFORM_ID by getPlatform; null when no such line was read.
+	 */
+	private static String _HARDWARE_NAME = null;
 
 	/**
 	 * On a cache miss, scans every line in upper case; the first Hardware line whose value starts
@@ -93,6 +98,7 @@
 		Platform id=Platform.UNKNOWN;
 		File f = new File("/proc/cpuinfo");
 		BufferedReader reader=null;
+		String hw=null;
 		try {
 			String[] pairs;
 			String line;
@@ -103,6 +109,9 @@
 				pairs = line.split(":\\s+", 2);
 				if(pairs[0]==null)continue;
 				if(pairs[0].toUpperCase().contains("HARDWARE")){
+					// Keep the first Hardware value as it stands so it can still be shown when no
+					// prefix below matches.
+					if(hw==null&&pairs.length>1&&pairs[1].trim().length()>0)hw=pairs[1].trim();
 					if(pairs[1]!=null&&pairs[1].toUpperCase().startsWith("TCC")){
 						System.out.println("TCC");
 						id=Platform.TELECHIPS;
@@ -216,13 +225,24 @@
 			// UNKNOWN is stored too, but the early return ignores it, so the next call reads the
 			// file again.
 			_PLATFORM_ID = id;
+			_HARDWARE_NAME = hw;
 			return id;
 		}
+
+	/**
+	 * Returns the first non-empty Hardware value of /proc/cpuinfo, trimmed, or null when there is
+	 * none or the file could not be read. Runs getPlatform first while no value is known.
+	 */
+	public static String getHardwareName(){
+		if(_HARDWARE_NAME==null)getPlatform();
+		return _HARDWARE_NAME;
+	}
 
 	/**
 	 * Each recognized platform overwrites the initial "A83". STANDARD and MSTAR608 have no case of
 	 * their own and both fall to "STANDARD". An A20 board reports "A83" when getFactory says HSK,
-	 * and "A20" otherwise.
+	 * and "A20" otherwise. UNKNOWN reports "UNKNOWN(name)" with the raw Hardware value when one was
+	 * read, and plain "UNKNOWN" when none was.
 	 */
 	public static String getPlatformString(){
 		String s="A83";
@@ -248,7 +268,7 @@
 			case MSTARMONACO:s="MSTARMONACO";break;
 			case ALLWINNERA64:s="ALLWINNERA64";break;
 			case MT6753W:s="MT6753W";break;
-			case UNKNOWN:s = "UNKNOWN";break;
+			case UNKNOWN:s = (_HARDWARE_NAME!=null)?"UNKNOWN("+_HARDWARE_NAME+")":"UNKNOWN";break;
 			default:s = "STANDARD";
 		}
 		return s;
